Reads of imported customers can return arbitrary or unintended rows in a few edge cases. When several rows share the last nine characters of a phone, the suffix lookups pick one in no set order and may pick one without a name. Rows with the same import time have no fixed order, so paging can repeat or skip a customer. Search text containing % or _ acts as a wildcard.

Suffix lookups should pick predictably: a named row first where names can differ, then the newest import. Pages should be stable, and search text should match literally.

The class comment says imported rows are matched by exact phone or by a nine-character suffix, and the trouble starts with the suffix. It is not a unique key: "0712345678" and "254712345678" are different phones with the same last nine characters, "712345678". The comment on findByPattern already admits that LIMIT 1 then returns one of them in no set order. SQLite promises nothing about row order without an ORDER BY, so the answer depends on how the table happens to be scanned.

That matters more than it first seems, because the rows need not be equally useful. Say "0712345678" was imported with the name "Amina" and "254712345678" with an empty name. Today findByPattern("712345678") may return either, and if it returns the second the caller sees no name although one is stored. With the new ordering, the CASE expression gives 0 to the named row and 1 to the blank one, so the "0712345678" row comes back every time, even if the blank row was imported later.

After the name I order by importedAt descending, since the newest import is the best guess at current data and the paged list already treats newest first as its natural order. Phone ascending comes last, purely to settle ties. It is a text comparison, so "0712345678" sorts before "254712345678". I test for a blank name with both IS NULL and TRIM, because I don't want to assume that an import without a name always leaves the column in one particular state, and a name of only spaces is no help to anyone.

findByPatternAndName has the same gap with one difference: the name is fixed by an equality, so every surviving row has the same name and a ranking on it would do nothing. There I only need importedAt descending and then phone. The condition that skips phones which already have a named row in customers stays as it is, and the ordering applies to whatever remains after it. It still compares whole phones, so of two rows with one suffix, one can be skipped and the other returned.

The paged query has an order, but not a complete one. It sorts by ic.importedAt alone, and because upsertAll takes a whole list, a batch probably carries the same import time on many rows. SQLite may arrange such ties differently for different LIMIT and OFFSET values. With three rows tied and a limit of two, the second page could show a customer who was already on the first while another never appears. Adding ic.phone as the second key gives the ties one fixed sequence across pages. This relies on phone being unique in the table, which is probably so but should be checked against the entity.

The stable order does not make offset paging immune to writes. If an import runs between two page reads, new rows land at the top and push the others down. Solving that would take paging from the last row seen, which means a different signature for getImportedOnlyCustomers and work for its callers. I leave that alone, since the fault here is instability when nothing has changed at all.

The search filter in the same query has its own edge case. It pastes searchQuery between two percent signs and hands the result to LIKE, so any % or _ the user types becomes a wildcard. A search for "_" gives the pattern '%_%', which matches every row with a non-empty phone. A search for "10%" gives '%10%%', which matches the phone "254710000001" because it contains "10", although there is no percent sign anywhere in it.

I escape the text inside the SQL and declare the escape character with ESCAPE. The character is an exclamation mark, and it is doubled first, before the two wildcards are prefixed, because otherwise the marks added for % and _ would themselves be doubled. "10%" becomes '%10!%%', which asks for a literal "10%", and "_" becomes '%!_%', which asks for a literal underscore. A query such as "A!" becomes '%A!!%' and still finds a name containing "A!", so the escape character itself remains searchable.

INSTR would be shorter and needs no escaping, but it is case sensitive, while LIKE ignores case for ASCII letters. With INSTR a search for "amina" would stop finding "Amina", which is a loss nobody asked for. Escaping in Kotlin before the call would keep the SQL simpler, but then each caller would have to remember it, and one that forgot would quietly get wildcards back. Keeping it in the query leaves the signature and the meaning of the parameter in one place.

The null and empty cases keep their behaviour. With a null searchQuery the nested REPLACE calls yield null, but the first branch of the OR is already true, so the filter is off as before. An empty string still gives '%%'. Ordinary text without %, _ or an exclamation mark produces the same pattern as today. What callers can notice is limited to which row wins a shared suffix, the order among equal import times, and fewer matches for searches that contain a wildcard character.

Tests should run against an in-memory database. They should insert two phones sharing a suffix in both insertion orders and expect the named one, then give both a name and expect the newer, then equal times and expect the lower phone. For paging, several rows with one importedAt read two at a time should yield each phone exactly once. For search, "%", "_" and "!" should each match only rows that contain that character, and "amina" should still find "Amina".

@@ -9,6 +9,10 @@
 /**
  * Room DAO for imported customer rows. These rows are matched to transactions either by exact
  * phone or by the 9-character normalized suffix.
+ *
+ * Rows whose phones differ only in front of that suffix can exist side by side. Suffix lookups and
+ * paged reads therefore spell out a full order that ends on the phone, so that tied rows never come
+ * back in a chance order.
  */
 @Dao
 interface ImportedCustomerDao {
@@ -20,10 +24,19 @@
     suspend fun upsertAll(customers: List<ImportedCustomerEntity>)
 
     /**
-     * This is an exact match on the phone's last nine characters. If several imported rows share a
-     * suffix, LIMIT 1 returns one of them in no set order.
+     * This is an exact match on the phone's last nine characters. Several imported rows can share a
+     * suffix, for example "0712345678" and "254712345678". A row with a non-blank name is preferred,
+     * then the newest import, then the lowest phone in text order.
      */
-    @Query("SELECT * FROM imported_customers WHERE SUBSTR(phone, -9) = :pattern LIMIT 1")
+    @Query("""
+        SELECT * FROM imported_customers
+        WHERE SUBSTR(phone, -9) = :pattern
+        ORDER BY
+            CASE WHEN name IS NULL OR TRIM(name) = '' THEN 1 ELSE 0 END,
+            importedAt DESC,
+            phone ASC
+        LIMIT 1
+    """)
     suspend fun findByPattern(pattern: String): ImportedCustomerEntity?
 
     @Query("""
@@ -31,8 +44,16 @@
         WHERE SUBSTR(phone, -9) = :pattern
         AND name = :name
         AND phone NOT IN (SELECT phone FROM customers WHERE name IS NOT NULL AND name != '')
+        ORDER BY
+            importedAt DESC,
+            phone ASC
         LIMIT 1
     """)
+    /**
+     * Matches the suffix and the exact name, skipping phones that already have a named row in
+     * customers. If several rows remain, the newest import wins, then the lowest phone in text
+     * order. The name is the same on all of them, so it plays no part in the order.
+     */
     suspend fun findByPatternAndName(pattern: String, name: String): ImportedCustomerEntity?
 
     @Query("SELECT * FROM imported_customers WHERE phone = :phone LIMIT 1")
@@ -86,14 +107,27 @@
     @Query("""
         SELECT ic.* FROM imported_customers ic
         WHERE ic.phone NOT IN (SELECT DISTINCT msisdn FROM parsed_messages)
-        AND (:searchQuery IS NULL OR ic.phone LIKE '%' || :searchQuery || '%'
-             OR ic.name LIKE '%' || :searchQuery || '%')
-        ORDER BY ic.importedAt DESC
+        AND (
+            :searchQuery IS NULL
+            OR ic.phone LIKE '%' ||
+                REPLACE(REPLACE(REPLACE(:searchQuery, '!', '!!'), '%', '!%'), '_', '!_')
+                || '%' ESCAPE '!'
+            OR ic.name LIKE '%' ||
+                REPLACE(REPLACE(REPLACE(:searchQuery, '!', '!!'), '%', '!%'), '_', '!_')
+                || '%' ESCAPE '!'
+        )
+        ORDER BY
+            ic.importedAt DESC,
+            ic.phone ASC
         LIMIT :limit OFFSET :offset
     """)
     /**
      * A null searchQuery disables the filter. Otherwise it is a substring match on phone or name.
-     * Rows are paged newest import first.
+     * The wildcards % and _ in searchQuery are escaped with '!', so they only match themselves. The
+     * '!' has to be doubled first, or the escapes added for the wildcards would be doubled too.
+     *
+     * Rows are paged newest import first. Rows with the same import time are ordered by phone, so
+     * that consecutive pages neither repeat nor skip one of them.
      */
     suspend fun getImportedOnlyCustomers(searchQuery: String?, limit: Int, offset: Int): List<ImportedCustomerEntity>
 
